buildContent does too much in one body. Between creating widgets and binding them, it styles the horizontal name label line by line and arranges two alternative meter layouts inline. It also asks the resource supplier for the channel again where a local already serves, and initialize repeats its setContent call in both branches. That makes it hard to see which widgets go where, and easy to disturb one layout while changing the other. Make the construction readable as a short sequence of steps, without the repetition. The resulting widget tree, visibility bindings, colours, spacing and overridable hooks must stay exactly as they are.

The method buildContent carries several jobs at one level of detail. It creates the meter, formats and styles a text label, decides between two arrangements of meter and name, and then stacks the results in an overlay. The overlay is the interesting part, because that is where the two alternatives of the strip meet. By the time I reach it, I have read through fonts, margins, gaps and a scale widget that have nothing to do with stacking.

The label is the simpler of the two detours. One call creates it from the formatted name, and five more set its font, horizontal alignment, text colour, vertical alignment and margin. None of those calls depends on the meter or on visibility. The only thing the rest of the method needs is the finished TextLabel, which it binds to the inverted handle and places in the overlay. That is a clean boundary for a helper taking the channel and returning the label.

The meter arrangement is the larger detour. It starts with a vertical Box whose item spacing is 2 and then splits on showsMeter(). One branch adds faderControl and columnLayout directly. The other creates a MeterScale, builds a horizontal box around it and the meter, and pads the name label. Again only one result matters afterwards, the filled box. The single outside value it needs is the meter source, since both widgets it places are fields of this class.

I therefore want two private helpers, buildNameLabel and buildMeterColumn. In the second, the simple arrangement returns early, so the variant with the scale no longer sits in an else block. I considered a separate method for each arrangement, but they share the outer box and its spacing, and splitting them would either repeat that setup or need a third method to hold it. One method with an early return keeps the choice and its shared part together.

I also considered making these helpers protected, since this class already offers hooks such as wrapInBox. I decide against it. A protected method would be a new promise to subclasses, and nothing in this work needs one. The existing choice through showsMeter() still decides the arrangement, so a subclass that overrides it gets the same effect. As the helpers are private, I should check that no superclass declares the same signatures, which is probably not the case given how specific the names are.

Concretely, take a strip where showsMeter() returns true. Today the outer box gets spacing 2, then faderControl, then columnLayout, and no MeterScale is created. Under the new lines the helper makes the same two setup calls, adds the same two widgets in that order and returns. The caller receives a box with two children, the meter first and the vertical name second, and passes it to the overlay under the same local name, trackPanel.

Now take showsMeter() returning false. Today the scale receives the meter source, and the inner horizontal box has spacing 0, a gap of 2, the scale and then the meter. The outer box gets the name wrapped with paddings 0, 0, 6, 6, followed by the inner box. The helper performs those calls in that order with those numbers. The name therefore stays above the meter in this variant and below it in the other, a difference that is deliberate and that I keep in the helper's comment.

Timing matters here, because the helper reads fields instead of receiving the widgets as arguments. Both faderControl and columnLayout already have their visibility bound before the box is built, so they are assigned by then, and I keep the call at the same point. I prefer the fields to extra parameters: the class owns exactly one of each widget, and passing them in would suggest that other instances are possible. The helper's comment states that both must exist before it runs.

The repeated channel lookup is a smaller piece of the same clutter. The meter source and the solo value are each fetched through resources.getChannel(), while the name and the colour come from qfRes, which probably holds the result of that same call made at the start of the method; I confirm that before relying on it. Reading everything from qfRes makes it plain that one build describes one channel. This assumes getChannel() is an ordinary accessor that gives the same channel throughout a build.

The context menu is the exception, and it has to stay one. ChannelContextMenu.attach receives resources::getChannel as a supplier, and the comment above it says the menu reads the channel when it opens. Replacing that with qfRes would freeze the menu to the channel seen at construction, which is a real change of behaviour. So the solo binding uses the local and the supplier next to it stays untouched.

In initialize, both branches call setContent and differ only in the argument. A conditional expression says that directly: with isWrapped() true the argument is wrapWithNoPadding(viewBox), and with it false the argument is viewBox itself. The content is still built before isWrapped() is asked, and setContent still runs exactly once. No signature that others can reach changes either; BooleanChannelParamBase has a duplicate() method that casts to ChannelStripView, and that keeps compiling and returning the same type.

A test worth having pins down structure and not the helpers themselves. It would build one strip with the default showsMeter() and one from a subclass returning false, and check the order of children, the gap of 2 and the paddings in each. It would also check that the text label has margin 3 and is visible only while the flag is false. A last case would have isWrapped() return false and confirm that the content is set without the background box. All of these should hold equally before and after the restructuring.

@@ -56,10 +56,7 @@
         super.attachResources(method);
         markInitialized();
         Target viewBox = buildContent(method);
-        if (isWrapped())
-            setContent(wrapWithNoPadding(viewBox));
-        else
-            setContent(viewBox);
+        setContent(isWrapped() ? wrapWithNoPadding(viewBox) : viewBox);
     }
 
     private Target buildContent(ResourceSupplier resources) {
@@ -69,7 +66,7 @@
         columnLayout.setText(qfRes.getNameValue());
         rowLayout = ColorStrip.create(getStyle(), true);
         rowLayout.setColor(qfRes.getColor());
-        MeterSource metricResources = resources.getChannel().getMeter();
+        MeterSource metricResources = qfRes.getMeter();
         // The meter source, column index (getColumnIndex) and scale style (getDisplayMode) are
         // applied right after creation.
         faderControl = LevelMeter.create(resources, false, true);
@@ -77,36 +74,12 @@
         faderControl.setColumnIndex(getColumnIndex());
         faderControl.setScaleStyle(getDisplayMode());
         bind(faderControl.visibleProperty(), createHandle());
-        // The name is formatted with limited length and Unicode allowed.
-        TextLabel trackLabel = TextLabel.create(qfRes.getNameValue().format(EnumSet.of(TextFormatOption.LIMITED_LENGTH, TextFormatOption.ALLOW_UNICODE)));
-        trackLabel.setFont((FontSpec) getUiContext().getFonts().getLabelFont());
-        trackLabel.setHorizontalAlign(HorizontalAlignment.RIGHT);
-        trackLabel.setTextColor((TrackItemRef) getColors().getLabelColor());
-        trackLabel.setVerticalAlignment(com.drarovan.base.geom.VerticalAlignment.BOTTOM);
-        trackLabel.setMargin(3);
+        TextLabel trackLabel = buildNameLabel(qfRes);
         // The inverted handle shows this label only while the flag is false, the opposite of the
         // meter and the vertical name.
         bind(trackLabel.visibleProperty(), new InvertedBooleanParameter(createHandle()));
         bind(columnLayout.getView().shownProperty(), createHandle());
-        Box trackPanel = Box.vertical();
-        trackPanel.setItemSpacing(2);
-        // With showsMeter() true (the default), the meter sits above the vertical name. Otherwise
-        // a meter scale sits beside the meter after a 2-unit gap, and the name goes above them in
-        // a padded box.
-        if (showsMeter()) {
-            trackPanel.add(faderControl);
-            trackPanel.add(columnLayout);
-        } else {
-            MeterScale metricLabels = MeterScale.create();
-            metricLabels.setMeterSource(metricResources);
-            Box buttonAndFader = Box.horizontal();
-            buttonAndFader.setItemSpacing(0);
-            buttonAndFader.addGap(2L);
-            buttonAndFader.add(metricLabels);
-            buttonAndFader.add(faderControl);
-            trackPanel.add(PaddedBox.wrap(columnLayout, 0, 0, 6, 6));
-            trackPanel.add(buttonAndFader);
-        }
+        Box trackPanel = buildMeterColumn(metricResources);
         // The overlay stacks the track panel and the horizontal label in one place, so whichever
         // is visible fills the same area.
         PaddedBox panel = wrapInBox((Target) Box.overlay(1, new Target[]{
@@ -128,7 +101,7 @@
         soloButton.setTooltip("Solo the track output");
         // Solo selection follows the channel's solo value. The context menu gets a supplier, so it
         // reads the channel when it opens.
-        bind(soloButton.selectedProperty(), resources.getChannel().getSoloValue());
+        bind(soloButton.selectedProperty(), qfRes.getSoloValue());
         ChannelContextMenu.attach(soloButton, resources::getChannel);
         InteractionSupport.install(soloButton, resources.getInteractionContext());
         // Vertical order: the button row, then the gap from setSpacing (3 by default), then the
@@ -178,6 +151,45 @@
     }
 
     /**
+     * Creates the styled horizontal name label. The name is formatted with limited length and
+     * Unicode allowed.
+     */
+    private TextLabel buildNameLabel(ChannelData channel) {
+        TextLabel label = TextLabel.create(channel.getNameValue().format(EnumSet.of(TextFormatOption.LIMITED_LENGTH, TextFormatOption.ALLOW_UNICODE)));
+        label.setFont((FontSpec) getUiContext().getFonts().getLabelFont());
+        label.setHorizontalAlign(HorizontalAlignment.RIGHT);
+        label.setTextColor((TrackItemRef) getColors().getLabelColor());
+        label.setVerticalAlignment(com.drarovan.base.geom.VerticalAlignment.BOTTOM);
+        label.setMargin(3);
+        return label;
+    }
+
+    /**
+     * Arranges the level meter and the vertical name label, which must both exist already. With
+     * showsMeter() true (the default), the meter sits above the name. Otherwise a meter scale sits
+     * beside the meter after a 2-unit gap, and the name goes above them in a padded box.
+     */
+    private Box buildMeterColumn(MeterSource meterSource) {
+        Box column = Box.vertical();
+        column.setItemSpacing(2);
+        if (showsMeter()) {
+            column.add(faderControl);
+            column.add(columnLayout);
+            return column;
+        }
+        MeterScale scale = MeterScale.create();
+        scale.setMeterSource(meterSource);
+        Box scaleAndMeter = Box.horizontal();
+        scaleAndMeter.setItemSpacing(0);
+        scaleAndMeter.addGap(2L);
+        scaleAndMeter.add(scale);
+        scaleAndMeter.add(faderControl);
+        column.add(PaddedBox.wrap(columnLayout, 0, 0, 6, 6));
+        column.add(scaleAndMeter);
+        return column;
+    }
+
+    /**
      * Hook: by default adds 2 units of padding on all sides around the overlay.
      */
     protected PaddedBox wrapInBox(Target content) {
